The Operational Shortcut can only be built as a stack of exactly 4 TNT. Any other size has to be set on the stack after creation, and nothing stops that count from being zero, negative or above what a TNT stack may hold. Callers need a way to request the Operational Shortcut at a chosen size that always comes out as a valid stack. Building it without a size should still give 4.

Right now `createOperationalShortcut(TNTDuper plugin)` hard-codes the size with `new ItemStack(Material.TNT, 4)`. The comment beside it says the give command overrides this count, so the command probably sets the amount on the returned stack itself. That spreads the item's definition across two places, and the factory is the class meant to own it. Whatever count a caller sets afterwards is never checked against what a TNT stack can actually hold.

I want the factory to take the amount directly. The cleanest fit is a second `createOperationalShortcut` that takes an `int amount` and contains the whole building routine: name, lore, `HIDE_ATTRIBUTES` and the PDC flag. The existing one-argument method then delegates to it with a private default constant of 4. This keeps the existing signature and its result identical, which matters because the command and the test both call the one-argument form. I considered a separate helper that only fixes up the count of a finished stack. I reject it because it still leaves callers building first and correcting second. It would also duplicate the bounds logic in every caller that forgets to use it.

Bad amounts are clamped rather than rejected. The stack is clamped to at least 1 and at most `Material.TNT.getMaxStackSize()`. Throwing would force every caller to validate user input before calling the factory. Clamping matches how a give command usually behaves: asking for too many gives a full stack. A zero or negative request cannot produce an empty, invisible stack. Reading the maximum from `Material` instead of writing a literal keeps the bound correct if the server changes TNT stacking. Identification is untouched: `isOperationalShortcut` checks only for null, the type, the presence of item meta and the PDC key, so stacks of any size are still recognised.

Some examples. Today the one-argument call gives 4 TNT, and it still gives 4 through `DEFAULT_AMOUNT`. A call with an amount of 16 gives 16. A call with 0 or -3 gives 1. A call far above the limit, such as 1000, gives exactly the TNT maximum stack size. Under the present lines none of these sizes can be requested at all. The only route is setting them on the stack afterwards, which would accept 0 or 1000 unchanged.

Besides the new method and constant, the class javadoc says the item is "a TNT stack of size 4". That needs rewording so it states 4 as the default only. The inline comment about the give command overriding the count should go, since the count is now a parameter. A test should pin down four things: the one-argument form still yields 4, an in-range amount is kept exactly, values below 1 become 1, and values above the maximum become the maximum. Each result must still pass `isOperationalShortcut`. Moving the command to the new overload is a natural follow-up, but it is not required for this to work.

@@ -15,10 +15,15 @@
 /**
  * Creates and identifies the "Operational Shortcut" item.
  * <p>
- * The item is a TNT stack of size 4 with a gold display name, a single lore line, and a PersistentDataContainer flag
- * by which it is identified instead of by its display name.
+ * The item is a TNT stack (of size 4 unless another amount is requested) with a gold display name, a single lore
+ * line, and a PersistentDataContainer flag by which it is identified instead of by its display name.
  */
 public final class TntFactory {
+
+    /**
+     * Number of TNT in a stack built without an explicit amount.
+     */
+    private static final int DEFAULT_AMOUNT = 4;
 
     /**
      * This is a static utility class and is never instantiated.
@@ -27,11 +32,21 @@
     }
 
     /**
-     * Creates a freshly built Operational Shortcut stack.
+     * Creates a freshly built Operational Shortcut stack of the default size of 4.
      */
     public static ItemStack createOperationalShortcut(TNTDuper plugin) {
-        // Each freshly built stack holds 4 TNT; the give command overrides this count.
-        ItemStack item = new ItemStack(Material.TNT, 4);
+        return createOperationalShortcut(plugin, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a freshly built Operational Shortcut stack holding the given number of TNT.
+     * <p>
+     * The amount is clamped to the range from 1 to the maximum stack size of TNT, so a caller can never build an
+     * empty or oversized stack.
+     */
+    public static ItemStack createOperationalShortcut(TNTDuper plugin, int amount) {
+        int clamped = Math.max(1, Math.min(amount, Material.TNT.getMaxStackSize()));
+        ItemStack item = new ItemStack(Material.TNT, clamped);
         ItemMeta meta = item.getItemMeta();
 
         // Display name
